When remote configuration arrives, the debug log announces "query appConfig success" for every kind of result: global domains, event rules and the event blacklist as well as the app config itself. The real kind appears only later in the text, so a log search for app config fetches matches all of them and can suggest that an app config arrived when it did not.

Each success message should name the configuration that was actually fetched, in one consistent wording, including the message about the refreshed hash upload time. Only the log text should change; what is stored, and when, must stay as it is.

The four subscription callbacks set up in init each write a debug message when their result arrives. All four messages open with the same phrase, "query appConfig success...", and only afterwards say globalDomain, appConfig, eventRule or blackEventRule. The app config callback then writes a second success message, about hashUploadTime, in a slightly different form, without the dots and without a space before the value. The phrase looks as if it was written for one callback and carried over to the others, because in three of the four it names the wrong thing.

This matters because the callbacks are separate. Each one belongs to its own control and fires when that control has a result, so a log with an event rule result says nothing about whether the app config has arrived. Somebody checking why an upload interval has not changed would naturally search for "query appConfig success", find a match, and conclude that the app config came through, when the match may come from the blacklist.

Take app id 1001 on a non-test device and an event rule result that prints as []. The present text is "appId=[1001] isTestDevice=[false] query appConfig success... eventRule result: []". I want it to read "appId=[1001] isTestDevice=[false] query eventRule success... result: []". The kind moves into the place where the reader expects it, and the trailing part no longer has to correct the opening. For a real app config result the opening stays as it is, and only the redundant second appConfig before "result:" goes away.

The smallest remedy would be to correct the wrong word in three string literals. That fixes today's text, but leaves the same sentence spelled out five times, which is how the wrong name could spread in the first place. I prefer to keep the sentence in one private function that takes the test device flag, the name of the configuration and the detail to print. Each callback then has to state its own name as an argument, and the wording cannot drift between them. The flag has to be passed in because it is a parameter of init and not a property of the manager, whereas appId can be read directly.

The hash upload time message goes through the same function, since it reports a consequence of the app config arriving and appConfig is the right name for it. With a drawn value of 15 it reads today "query appConfig success update hashUploadTime:15" after the prefix, and will read "query appConfig success... updated hashUploadTime: 15". It must still be written after the new value is drawn, otherwise it would report the previous one. The message about the test device list is left alone, because it announces a check and not a fetched result.

I also keep every message where it stands relative to the store update. The global domain and app config callbacks log before they write to the store, while the event rule and blacklist callbacks log after. That difference is a little uneven, but it has nothing to do with the wording, and moving the calls would change what a log tells us if an update were to throw. The level and the tag stay the same too, so filters on those keep working.

The one visible effect is on anybody who matches the old message text. A filter for "query appConfig success" will now catch only the two app config messages, which is the aim, and one for "eventRule result:" will stop matching. TrackApi creates the manager from an app id alone and holds it as a RemoteConfigState, so neither the constructor nor the interface is affected, and the new function stays private.

A test worth having would put a recording logger in place, deliver one result through each control, and check that each success message names its own configuration and that only the app config callback mentions appConfig. It should also check that the hashUploadTime in the log equals what getHashUploadIntervalTime returns afterwards. Whether the logger and the controls can be replaced easily in a test still has to be checked.

@@ -50,28 +50,19 @@
         // change the config independently of one another.
         globalDomainControl = GlobalDomainControl(appId, isTestDevice).also {
             it.subscribeControl { result ->
-                LoggerHolder.getLogger().debug(
-                    TAG,
-                    "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... globalDomain result: $result"
-                )
+                logQuerySuccess(isTestDevice, "globalDomain", "result: $result")
                 configStore.updateAreaHosts(result)
             }
         }
 
         appConfigControl = AppConfigControl(appId, isTestDevice).also {
             it.subscribeControl { result ->
-                LoggerHolder.getLogger().debug(
-                    TAG,
-                    "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... appConfig result: $result"
-                )
+                logQuerySuccess(isTestDevice, "appConfig", "result: $result")
                 configStore.updateAppConfig(result)
                 // Drawn again right after the store update so that the new hash range is used.
                 // Swapping these two lines would draw from the previous config.
                 hashUploadTime = generateHashUploadTime()
-                LoggerHolder.getLogger().debug(
-                    TAG,
-                    "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success update hashUploadTime:$hashUploadTime"
-                )
+                logQuerySuccess(isTestDevice, "appConfig", "updated hashUploadTime: $hashUploadTime")
                 // The test device list is checked only when this manager was built for a non-test
                 // device.
                 if (isTestDevice.not()) {
@@ -87,22 +78,28 @@
         eventRuleControl = EventRuleControl(appId, isTestDevice).also {
             it.subscribeControl { result ->
                 configStore.updateEventRules(result)
-                LoggerHolder.getLogger().debug(
-                    TAG,
-                    "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... eventRule result: $result"
-                )
+                logQuerySuccess(isTestDevice, "eventRule", "result: $result")
             }
         }
 
         blackListControl = BlackListControl(appId, isTestDevice).also {
             it.subscribeControl { result ->
                 configStore.updateBlackEventRules(result)
-                LoggerHolder.getLogger().debug(
-                    TAG,
-                    "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... blackEventRule result: $result"
-                )
-            }
-        }
+                logQuerySuccess(isTestDevice, "blackEventRule", "result: $result")
+            }
+        }
+    }
+
+    /**
+     * Logs that the configuration called configName has arrived, followed by detail. Every
+     * callback in init reports through here, so each message names its own configuration and all
+     * of them share one wording.
+     */
+    private fun logQuerySuccess(isTestDevice: Boolean, configName: String, detail: String) {
+        LoggerHolder.getLogger().debug(
+            TAG,
+            "appId=[$appId] isTestDevice=[$isTestDevice] query $configName success... $detail"
+        )
     }
 
     override fun getHashUploadIntervalCount(): Int {
